When an order history request fails, that page is lost. The page number has already moved on, so the next request asks for the following page and the failed page's orders never appear. If the very first request fails, the user sees only the "no data" picture and has to leave the screen to try again.

Let the user tap that picture to repeat a failed first request. After a later page fails, the next load should ask for the same page, and orders already on screen should not get the "no data" picture over them.

The cause is how pageNumber is used. orderHistoryList puts ++pageNumber into the request map, so the counter advances when the request is built, before anyone knows whether it succeeds. The error listener clears loading and shows noData, but it does nothing about the counter. Every failure therefore uses up a page number for which no orders arrived.

Two requests show the effect. Suppose page 1 loads and pageNumber is 1. The next load sends page 2 and pageNumber becomes 2. If that request fails, the load after it evaluates ++pageNumber again and sends page 3, so the orders of page 2 are missing from the list. With the new lines, the failure is remembered, the following load sends page 2 again, and page 3 is sent only after a request that did not end in the error listener.

The first page is the worse case. pageNumber goes from 0 to 1, the request fails, and noData becomes visible over an empty list. Later pages are requested by scrolling to the bottom, and an empty list gives the user nothing to scroll. The account screen opens this activity with a plain intent, so the only way to try again today is to go back and open the screen once more. A tap on the picture is the natural place for a retry, because it is what the user is looking at, and it needs no new layout or text.

I want to remember the failure in a boolean, lastRequestFailed, and choose the page from it when the next request is built. The obvious alternative is to decrement pageNumber in the error listener. That gives the same page numbers, but the field would then no longer hold the last page number sent, which is what its comment promises. Moving the increment to the success path would also work, but it would change what happens after every other outcome, such as a response with a non-zero error code. With the flag, only requests that end in the error listener behave differently.

The flag has to be cleared at the moment the page is chosen, not when a response arrives. If a repeated request fails as well, the error listener sets the flag again and the same page is asked for a third time. If the repeat succeeds, the flag is already false and the next request increments as it does today. The very first request sees false and sends page 1, exactly as now.

The error listener also needs to tell an empty list from a filled one. At present it makes noData visible in both cases, so a failure on page 2 puts a "no data" picture on a screen that already has orders. I will offer the picture and its tap only when the adapter holds no items. When orders are present, they stay as they are, and the next scroll to the bottom repeats the failed page. The cost is that a later failure becomes silent on this screen, apart from whatever checkToken does with the error. I accept that, because the picture makes a false statement in that case.

I attach the click listener only when a first load has failed, instead of once in onCreate. The same picture probably also stands for an account with no orders, and a tap should not send another request there. A permanent listener would also make the view clickable whenever it is visible, so it could take touches meant for the list. On a tap, the handler removes itself, resets isClickable, because setOnClickListener turns it on even for null, and hides the picture. A quick second tap then finds no listener and cannot start a parallel request.

The retry sets loading to true before it calls orderHistoryList, so it follows the same rule as a scroll-triggered request, and both Volley listeners already clear that flag. It passes true for showProfress, because the user is waiting in front of an empty screen just as on the first load. Hiding the picture with View.GONE assumes that the layout starts it out that way, which is probably so but should be checked in activity_order_history.

Several comments become false with this change and have to follow it. The header says that each request bumps pageNumber, the pageNumber comment describes a plain pre-increment, the showProfress comment limits true to the call from onCreate, and the loading comment mentions only scroll-triggered requests. The order of the remaining calls in the error listener stays: the progress indicator is dismissed first and checkToken still receives the error last.

A test should pin down the page parameter. A failed first request followed by a tap must send page 1 again, with noData hidden and the progress indicator shown. A success, a failure on page 2 and another load must give the sequence 1, 2, 2, and a success after that must lead to 3. It should also check that noData stays hidden when a later page fails, and that two fast taps produce one request.

@@ -2,8 +2,10 @@
  * Shows the order history for the stored device token as a paged list that loads the next page
  * when the user scrolls to the bottom. onCreate sends the first page request before it builds the
  * adapter and scroll listener. Volley delivers the response later, after mAdapter is set. Each
- * request bumps pageNumber, and the loading flag blocks another scroll-triggered request until one
- * of the two listeners clears it. The server's order total decides when paging stops.
+ * request bumps pageNumber unless the previous one failed, in which case the same page is sent
+ * again. The loading flag blocks another scroll-triggered request until one of the two listeners
+ * clears it. The server's order total decides when paging stops. If the first page fails, a tap on
+ * the noData image repeats the request.
  */
 package com.obrazo.obrazo.activity
 
@@ -44,16 +46,22 @@
     @BindView(R.id.noData)
     var noData: ImageView? = null
     /**
-     * True while a scroll-triggered page request is in flight; the scroll listener sets it, and
-     * both Volley listeners clear it.
+     * True while a page request started by a scroll or by a retry tap is in flight; the scroll
+     * listener and the tap handler set it, and both Volley listeners clear it.
      */
     private var loading = false
 
     /**
      * Holds the last page number sent. It starts at 0 and is pre-incremented, so the first request
-     * asks for page 1 and the next for page 2.
+     * asks for page 1 and the next for page 2. After a failed request it is sent again unchanged.
      */
     private var pageNumber = 0
+
+    /**
+     * Set by the Volley error listener and cleared when the next request is built, which then
+     * repeats pageNumber instead of advancing it.
+     */
+    private var lastRequestFailed = false
     /**
      * Starts at 1 and is replaced by the server total on each non-empty response. Paging continues
      * only while this exceeds the adapter's item count.
@@ -81,8 +89,25 @@
     }
 
     /**
-     * showProfress is true only for the first call from onCreate, so later pages load without the
-     * progress indicator.
+     * Shows the noData image and lets one tap on it repeat the failed request. The listener is
+     * attached only here, so the image does not react to taps when the server returned no rows.
+     */
+    private fun offerRetry() {
+        noData?.visibility = View.VISIBLE
+        noData?.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            loading = true
+            orderHistoryList(true)
+        }
+    }
+
+    /**
+     * showProfress is true for the first call from onCreate and for a retry tap on the empty
+     * screen, so later pages load without the progress indicator.
      */
     private fun orderHistoryList(showProfress: Boolean) {
         if (showProfress) {
@@ -122,17 +147,27 @@
         }
         val errorListener = Response.ErrorListener { error: VolleyError? ->
             showLoading.accept(false)
-            // On a network error the loading flag is cleared, so the next scroll can request again.
+            // On a network error the loading flag is cleared, so the next scroll can request the
+            // same page again.
             loading = false
-            if (noData != null) noData?.visibility = View.VISIBLE
+            lastRequestFailed = true
+            // With no orders on screen there is nothing to scroll, so the image takes a tap
+            // instead. Orders that are already loaded stay uncovered.
+            if ((mAdapter?.details?.size ?: 0) == 0) {
+                offerRetry()
+            }
             AppLogger.e("Login Error: ", "error")
             checkToken(error)
         }
         val map: MutableMap<String, String> = HashMap()
         map["wk_token"] = AppPrefs.getDeviceToken(context)
         // The page number advances when the request is built, before any response or error
-        // arrives.
-        map["page"] = (++pageNumber).toString()
+        // arrives. It stays where it is if the previous request failed.
+        if (!lastRequestFailed) {
+            pageNumber++
+        }
+        lastRequestFailed = false
+        map["page"] = pageNumber.toString()
         val volleyApiRequest = VolleyApiRequest(
             ApiConstantsUtils.getApiConstants(this).ORDER_HISTORY,
             map,
